The poll dates screen lets the end date drift away from the start date. The end dialog receives the start date, but tapping the end icon first opens it with no start date at all. Picking a new start date later also leaves the old end date in the field and in the draft, so a poll can end before it starts.

Please make the end date always follow from a chosen start date. Ask for a missing start date first, then the end date. If the start date changes, drop the old end date and ask for it again. Choosing the same start date again must keep the end date.

The two callbacks on this screen are independent of each other. The start callback sets dataInicioEditText and enquete.dataInicio, and it does nothing about dataFim. The only link between the two dates is in selecionaDataFim, which reads the text of the start field and hands it to DataCalendarioHelper.showDataDialog as the third argument. I take that argument to be a lower bound for the calendar, which should be checked in the helper. Whatever it does exactly, it acts only while the end dialog is open.

That leaves two ways to get a bad pair. First, the end icon calls selecionaDataFim directly, so with an empty start field the third argument is empty text and the start date plays no part in the choice. Second, a start date can be replaced after the end date is already chosen. The end date was picked against the old start date, yet it stays in the field and in the enquete. Because the callbacks write to the draft at once, the stale pair is also what advancing saves.

The obvious repair is to compare the two dates and object only when the end comes first. I decide against it because the activity handles both dates purely as text and never parses them. The format probably belongs to the helper, and repeating it here would create a second place that has to agree with it. A wrong guess would either reject good dates or let bad ones through. Reopening the end dialog with the current start date reuses the rule that the screen already relies on.

So a different start date discards the end date and leads straight into the end dialog. The cost is that an end date which would still be valid has to be confirmed again, but the dialog opens by itself, so this is one extra choice and not a search for the right icon. I compare the old field text with the new value before overwriting the field, because afterwards the difference is gone. If the same start date is picked again, the texts are equal and the end date stays.

The end icon gets its own entry function, abreDataFim. With a start date present it goes directly to selecionaDataFim, as today. With a blank start field it opens the start dialog and passes continuaNaDataFim, so the end dialog follows once a start date exists. The parameter defaults to false, which means the start icon's listener needs no change. A first start date chosen through that icon, with no end date yet, still opens nothing further. I keep the blank check out of selecionaDataFim itself, so that the start callback can call it without the two functions sending the user back and forth.

Two examples with day-first text show the difference. Suppose the start is 10/05/2024, the end is 12/05/2024, and the user picks 20/05/2024 as the new start. At present the screen and the draft hold 20/05/2024 and 12/05/2024, so the poll ends eight days before it begins. With the new behaviour, descartaDataFim empties the end date, and the end dialog opens with 20/05/2024 as its third argument. Now suppose both fields are empty and the user taps the end icon. At present the end dialog receives empty text. With the new behaviour the start dialog comes first, and the end dialog then receives the date chosen there.

Discarding has to reach both the field and enquete.dataFim. If only the field were emptied, the draft would keep the old end date, and because the fields are pre-filled from the draft, it would come back the next time the screen opens. If the user dismisses the reopened end dialog, the end date simply stays empty. Both date fields are passed to setCamposObrigatorios, so an empty end date should probably stop the user from advancing, but I still have to check that the parent tests the fields again at that moment.

One combined case needs care: a draft with an end date but no start date. Tapping the end icon then both discards an end date and carries continuaNaDataFim. A single condition joins the two reasons, so the end dialog opens once and not twice. The comment at the top of the file and the one on setCamposObrigatorios also need a sentence each, since a filled end date can now become empty again.

EnqueteTest already opens this activity, so it is the natural place for new cases. They should pin down that a different start date empties the end date in both the field and the enquete, that the same start date leaves it alone, and that the end icon with a blank start field asks for the start date first. Any existing step there that picks the end date before the start date would now meet the start dialog, which is the intended change. The class name and its constructor stay as they are, so EnqueteVotoEnumActivity can keep referring to the class.

@@ -2,8 +2,10 @@
  * Collects a poll's start and end dates as one step of the multi-step flow, pre-filling both
  * fields from the draft returned by Enquete.get(). Tapping either calendar icon opens a
  * DataCalendarioHelper dialog, and its callback writes the chosen date to both the text field and
- * the shared enquete at once. The class keeps the parent's prepararObjeto, so advancing saves
- * whatever the callbacks stored, then opens EnqueteOpcoesVotosActivity.
+ * the shared enquete at once. The end date is only asked for once there is a start date, and
+ * choosing a different start date discards the end date and asks for it again. The class keeps the
+ * parent's prepararObjeto, so advancing saves whatever the callbacks stored, then opens
+ * EnqueteOpcoesVotosActivity.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -47,18 +49,55 @@
         }
 
         this.dataInicioImageView.setOnClickListener { selecionaDataInicio() }
-        this.dataFimImageView.setOnClickListener { selecionaDataFim() }
+        this.dataFimImageView.setOnClickListener { abreDataFim() }
     }
 
-    private fun selecionaDataInicio() {
+    /**
+     * Asks for the start date. An end date is chosen against the start date of that moment, so a
+     * different start date discards it and opens the end dialog again. With continuaNaDataFim the
+     * end dialog follows even when there was no end date to discard.
+     */
+    private fun selecionaDataInicio(continuaNaDataFim: Boolean = false) {
         // The start dialog gets an empty string as its third argument, while the end dialog gets
         // the start date text.
         DataCalendarioHelper.showDataDialog(this, getString(R.string.data_inicio), "", true) {
+            // Compared before the field is overwritten: the same date again keeps the end date.
+            val mudouDataInicio = this.dataInicioEditText.text.toString() != it
             this.dataInicioEditText.setText(it)
             // The enquete is updated here and not on advance, because this class has no
             // prepararObjeto override that copies the fields.
             this.enquete.dataInicio = it
+
+            val descartouDataFim = mudouDataInicio && descartaDataFim()
+            if (descartouDataFim || continuaNaDataFim) {
+                selecionaDataFim()
+            }
         }
+    }
+
+    /**
+     * Entry point of the end date icon. Without a start date the end dialog would have nothing to
+     * go by, so the start date is asked for first and the end dialog follows it.
+     */
+    private fun abreDataFim() {
+        if (this.dataInicioEditText.text.isNullOrBlank()) {
+            selecionaDataInicio(continuaNaDataFim = true)
+        } else {
+            selecionaDataFim()
+        }
+    }
+
+    /**
+     * Empties the end date in the field and in the enquete. Returns false when there was none.
+     */
+    private fun descartaDataFim(): Boolean {
+        if (this.dataFimEditText.text.isNullOrBlank()) {
+            return false
+        }
+        this.dataFimEditText.text?.clear()
+        // The draft pre-fills the field, so the old date would come back if it stayed there.
+        this.enquete.dataFim = this.dataFimEditText.text.toString()
+        return true
     }
 
     private fun selecionaDataFim() {
@@ -75,7 +114,8 @@
 
     /**
      * These are the same views held in dataInicioEditText and dataFimEditText, reached through the
-     * binding.
+     * binding. The end date field can become empty again after it was filled, when a different
+     * start date is picked.
      */
     override fun setCamposObrigatorios() =
         setCamposObrigatorios(binding.dataInicio.dataInicioEditText, binding.dataFim.dataFimEditText)
